When the collage editor is recreated, for example on rotation, it forgets most of what the user set up. The background is rolled again at random, so a built-in or picked background is replaced by a different one. The open bottom panel closes, and the sticker category being browsed is lost. The brush settings that seed the colour picker are gone too. The editor should come back with the same background, the same open panel and sticker category, and the same brush values. A first launch should behave exactly as it does today.

Right now onCreate always picks the starting texture with new Random().nextInt(App.BACKGROUND.length - 1) and hands the decoded bitmap to mViewFreedom.setTexture. The savedInstanceState argument is never read anywhere in the activity. Nothing overrides onSaveInstanceState either, so every recreation looks like a first launch. Say the user taps built-in background 4 in the background list, then rotates. onCreate rolls a fresh index in 0..length-2, perhaps 2, and the canvas shows that instead. A background picked through pickBgResultLauncher fares no better: the Glide target sets the texture and keeps no record of the uri, so there is nothing to reload.

The bottom panels have the same problem. Whether the freehand bar, the background list or the sticker panel is showing is only view visibility, and each one is toggled from onSegmentedViewSelect. onSticker loads one of the STICKER_DETAIL arrays and shows flMainSticker, but the chosen category is not stored. After recreation the sticker panel is probably back at its layout default and empty, because onCreate never calls loadSticker. mBean is built only inside onBrushSelected and is fed straight into the ColorPicker, so after recreation the picker opens with null again.

The fix is to give the activity a small amount of explicit state and save it in onSaveInstanceState. For the background I keep two things. mBackgroundIndex is the last built-in index applied. mBackgroundUri is the picked image, if any. I set the uri only inside onResourceReady, once Glide has actually delivered a bitmap. A pick that fails to load is therefore never recorded, and the built-in index stays behind it as the fallback. Restoring applies the built-in index first and only then asks Glide for the uri. If that load fails after process death, because the grant for a content uri has probably lapsed, the canvas still shows a sensible background and not a blank one.

To keep this in one place, all built-in background changes go through a helper, applyBuiltInBackground. It sets the texture, records the index and clears the uri. The first-launch branch, the restore branch and onBackgroundSelect all use it. The Glide block moves out of the launcher callback into loadBackgroundUri, which both the picker result and the restore path call. An alternative would be to save the background as a bitmap or a file, but that is heavy for a Bundle and unnecessary when an index or a uri describes it fully.

For the panels I use a single int, STATE_PANEL, with PANEL_NONE, PANEL_PAINT, PANEL_BACKGROUND and PANEL_STICKER. Saving reads the current visibility of mLayoutBarFreeHand, rvBackground and mStickerOption in that order. The segment cases for paint, background and sticker each hide the other two of these views, so in practice at most one of them is open. The order of the checks only matters in an odd state that the code does not produce.

The border colour panel is left out on purpose. It edits mImage, the image from the last double tap, and that reference does not survive recreation because the canvas is rebuilt from the intent. Reopening the panel without mImage would make onProgressChanged dereference null on the first drag. Restoring it as closed is the only safe choice.

Restoring the paint panel shows the freehand bar, marks tvPaint selected and switches freehand mode on, as case 1 does when it opens the bar. I do not reopen the colour picker automatically. mItemRelative is only looked up inside showColorPickerDialog, and imageViewBrushSize on the bar already reopens the picker when the user wants it.

Restoring the background panel shows rvBackground and marks tvPattern selected. The adapter is set by loadBackground, so the restore has to run after loadBackground() in onCreate. I put the call straight after it.

The sticker panel needs the category, so I add mStickerCategory, which is -1 while the category list is showing. onSticker currently has six cases that each call loadSticker with a different array, and no default. I reshape it to pick the detail array in the switch and load it once after. That also gives one place to record mStickerCategory = position. For positions outside 0..5 it still shows flMainSticker and leaves both the list and the stored category alone, which matches today's behaviour.

Two places return to the category list, and both must reset mStickerCategory to -1. One is the flMainSticker click handler. The other is segment case 3, which calls loadSticker(App.STICKER, 1) on every tap. On restore, a category of -1 loads App.STICKER as type 1. Any other value goes through onSticker, which shows flMainSticker and loads the detail list. For example, if the user is browsing category 2 and rotates, the editor comes back with the sticker panel open and STICKER_DETAIL_3 loaded. Today that panel comes back without its list.

For the brush I cannot read values back from PropertyBean, since the activity only ever calls its setters. So onBrushSelected now also copies color, width, radius, alpha and type into a small Bundle, mBrushState. mBean is built from that Bundle by a static createBean helper, and the same helper rebuilds mBean on restore. The values are exactly what the current code puts into mBean, including the radius truncated to an int. A restored mBean only seeds the picker. The canvas's drawing object is not set again until a brush is chosen, which the picker probably does through onBrushSelected once the user confirms. That matches how mBean and the canvas relate today. The mBean field comment says it is null until a brush is chosen, so it needs a note that recreation can also rebuild it.

A first launch must not change. With savedInstanceState null, the texture still comes from nextInt(App.BACKGROUND.length - 1), so an index in 0..length-2, through applyBuiltInBackground. No panel is restored and mBean stays null. The double-back handling is untouched. A test that builds the activity with setup() and calls onBackPressed sees exactly what it sees today. Canvas contents are still reloaded from the intent through LoadImage with mode 1. Keeping the position, filters and borders of each item, and the freehand strokes, would need the canvas to serialise itself, and that is a separate piece of work.

The only new import is android.net.Uri, for the field and the helper's parameter. The uri goes into the Bundle with putParcelable and comes back with getParcelable. Passing null when no image was picked is allowed, and reading it back gives null, so no extra key is needed.

A test should pin down the following. Recreating after onBackgroundSelect(4) keeps mBackgroundIndex at 4. Recreating with the sticker panel open on category 2 shows flMainSticker and reloads that category. Recreating with the border panel open comes back with the segment bar usable and no crash on the seek bar. Recreating after a brush was selected gives the picker a non-null bean carrying the same colour and width.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,8 +95,8 @@
      */
     private StickerViewFreeCollage mViewFreedom;
     /**
-     * Last brush properties from onBrushSelected; null until a brush is chosen, and passed as is
-     * to ColorPicker.
+     * Last brush properties from onBrushSelected; null until a brush is chosen, rebuilt from
+     * mBrushState after recreation, and passed as is to ColorPicker.
      */
     private PropertyBean mBean;
     /**
@@ -122,6 +123,41 @@
      * Set by the first back press and cleared 2000 ms later by a posted runnable.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the editor state that onCreate restores.
+     */
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_STICKER_CATEGORY = "state_sticker_category";
+    private static final String STATE_BRUSH = "state_brush";
+    private static final String BRUSH_COLOR = "color";
+    private static final String BRUSH_WIDTH = "width";
+    private static final String BRUSH_RADIUS = "radius";
+    private static final String BRUSH_ALPHA = "alpha";
+    private static final String BRUSH_TYPE = "type";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PAINT = 1;
+    private static final int PANEL_BACKGROUND = 2;
+    private static final int PANEL_STICKER = 3;
+    /**
+     * Index into App.BACKGROUND of the last built-in background applied; a picked image is drawn
+     * over it and this index stays as the fallback.
+     */
+    private int mBackgroundIndex;
+    /**
+     * Image picked as background, set once Glide has delivered it; null while a built-in
+     * background is showing.
+     */
+    private Uri mBackgroundUri;
+    /**
+     * Sticker category whose detail list is showing, or -1 while the category list is showing.
+     */
+    private int mStickerCategory = -1;
+    /**
+     * Brush values copied in onBrushSelected, kept so mBean can be rebuilt after recreation.
+     */
+    private Bundle mBrushState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +185,7 @@
         findViewById(R.id.btn_back).setOnClickListener(view -> onBackPressed());
         flMainSticker.setOnClickListener(view -> {
             flMainSticker.setVisibility(View.GONE);
+            mStickerCategory = -1;
             loadSticker(App.STICKER, 1);
         });
         findViewById(R.id.imageViewBrushSize).setOnClickListener(view -> {
@@ -167,10 +204,19 @@
             mViewFreedom.onClickRedo();
         });
 
-        // nextInt(length - 1) returns 0..length - 2, so with 10 backgrounds the starting index is
-        // one of 0..8.
-        mViewFreedom.setTexture(BitmapFactory.decodeResource(getResources(),
-                App.BACKGROUND[new Random().nextInt(App.BACKGROUND.length - 1)]));
+        if (savedInstanceState != null) {
+            // Recreation keeps the background the user had instead of rolling a new one. The
+            // built-in one goes first so it remains if the picked image no longer loads.
+            applyBuiltInBackground(savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0));
+            Uri uri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+            if (uri != null) {
+                loadBackgroundUri(uri);
+            }
+        } else {
+            // nextInt(length - 1) returns 0..length - 2, so with 10 backgrounds the starting index
+            // is one of 0..8.
+            applyBuiltInBackground(new Random().nextInt(App.BACKGROUND.length - 1));
+        }
         // Progress is used directly as an index into App.COLOR_LIST, so the max is length - 1.
         // With 14 colours, progress runs 0..13.
         sbColorBorder.setMax(App.COLOR_LIST.length - 1);
@@ -198,6 +244,10 @@
         mSegmentedView.setSegmentedViewOnSelect(this);
         mViewFreedom.setOnTapListener(this);
         loadBackground();
+        // Runs after loadBackground so the background list already has its adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Show the double tap guide until the user chooses not to see it again
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -289,6 +339,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, mBackgroundIndex);
+        outState.putParcelable(STATE_BACKGROUND_URI, mBackgroundUri);
+        // The segment actions keep at most one of these panels open. The border panel is left
+        // out because the tapped image it edits does not survive recreation.
+        int panel = PANEL_NONE;
+        if (mLayoutBarFreeHand.getVisibility() == View.VISIBLE) {
+            panel = PANEL_PAINT;
+        } else if (rvBackground.getVisibility() == View.VISIBLE) {
+            panel = PANEL_BACKGROUND;
+        } else if (mStickerOption.getVisibility() == View.VISIBLE) {
+            panel = PANEL_STICKER;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putInt(STATE_STICKER_CATEGORY, mStickerCategory);
+        if (mBrushState != null) {
+            outState.putBundle(STATE_BRUSH, mBrushState);
+        }
+    }
+
+    /**
+     * Rebuilds the saved brush and reopens the bottom panel that was showing; the canvas items
+     * themselves are reloaded from the intent as on a first launch.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mBrushState = state.getBundle(STATE_BRUSH);
+        if (mBrushState != null) {
+            mBean = createBean(mBrushState);
+        }
+        switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+            case PANEL_PAINT:
+                tvPaint.setSelected(true);
+                // The picker is not reopened; imageViewBrushSize on the bar opens it again.
+                mLayoutBarFreeHand.setVisibility(View.VISIBLE);
+                mViewFreedom.setFreHandDrawMode(true);
+                break;
+            case PANEL_BACKGROUND:
+                tvPattern.setSelected(true);
+                rvBackground.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_STICKER:
+                tvSticker.setSelected(true);
+                mStickerOption.setVisibility(View.VISIBLE);
+                int category = state.getInt(STATE_STICKER_CATEGORY, -1);
+                if (category >= 0) {
+                    onSticker(category);
+                } else {
+                    loadSticker(App.STICKER, 1);
+                }
+                break;
+        }
+    }
+
+    private static PropertyBean createBean(@NonNull Bundle brush) {
+        PropertyBean bean = new PropertyBean();
+        bean.setColor(brush.getInt(BRUSH_COLOR));
+        bean.setStokewidth(brush.getInt(BRUSH_WIDTH));
+        bean.setRadius(brush.getInt(BRUSH_RADIUS));
+        bean.setAlpha(brush.getInt(BRUSH_ALPHA));
+        bean.setBrushStyle(brush.getInt(BRUSH_TYPE));
+        return bean;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
         int color;
@@ -360,12 +475,14 @@
             int alpha = drawing.getAlpha();
             int type = drawing.getBrushType();
 
-            mBean = new PropertyBean();
-            mBean.setColor(color);
-            mBean.setStokewidth(width);
-            mBean.setRadius(radius);
-            mBean.setAlpha(alpha);
-            mBean.setBrushStyle(type);
+            // Kept as plain values so the brush can be saved and mBean rebuilt after recreation.
+            mBrushState = new Bundle();
+            mBrushState.putInt(BRUSH_COLOR, color);
+            mBrushState.putInt(BRUSH_WIDTH, width);
+            mBrushState.putInt(BRUSH_RADIUS, radius);
+            mBrushState.putInt(BRUSH_ALPHA, alpha);
+            mBrushState.putInt(BRUSH_TYPE, type);
+            mBean = createBean(mBrushState);
         }
     }
 
@@ -511,6 +628,7 @@
                 flMainSticker.setVisibility(View.GONE);
                 rvBackground.setVisibility(View.GONE);
                 mLayoutBarFreeHand.setVisibility(View.GONE);
+                mStickerCategory = -1;
                 loadSticker(App.STICKER, 1);
 
                 if (mStickerOption.isShown()) {
@@ -532,22 +650,7 @@
         // A cancelled pick returns a null uri and leaves the current texture.
         pickBgResultLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) {
-                // Glide decodes the picked image off the main thread and delivers the bitmap to
-                // onResourceReady, which installs it as the texture.
-                Glide.with(FreeCollageActivity.this)
-                        .asBitmap()
-                        .load(uri)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                mViewFreedom.setTexture(bitmap);
-                                mViewFreedom.invalidate();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                loadBackgroundUri(uri);
             }
         });
         BackgroundAdapter adapter = new BackgroundAdapter();
@@ -555,8 +658,7 @@
             @Override
             public void onBackgroundSelect(int position) {
                 // Built-in backgrounds are decoded from App.BACKGROUND by the adapter's position.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), App.BACKGROUND[position]);
-                mViewFreedom.setTexture(bitmap);
+                applyBuiltInBackground(position);
                 mViewFreedom.invalidate();
             }
 
@@ -570,32 +672,72 @@
     }
 
     /**
-     * Maps category positions 0..5 to detail arrays; any other position still shows flMainSticker
-     * but keeps the current list.
+     * Decodes App.BACKGROUND[index] as the texture and remembers the index; a picked image that
+     * was showing is forgotten.
+     */
+    private void applyBuiltInBackground(int index) {
+        mViewFreedom.setTexture(BitmapFactory.decodeResource(getResources(),
+                App.BACKGROUND[index]));
+        mBackgroundIndex = index;
+        mBackgroundUri = null;
+    }
+
+    private void loadBackgroundUri(@NonNull Uri uri) {
+        // Glide decodes the picked image off the main thread and delivers the bitmap to
+        // onResourceReady, which installs it as the texture. The uri is remembered only then, so
+        // a failed load leaves the built-in background as the one to restore.
+        Glide.with(FreeCollageActivity.this)
+                .asBitmap()
+                .load(uri)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        mViewFreedom.setTexture(bitmap);
+                        mBackgroundUri = uri;
+                        mViewFreedom.invalidate();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Maps category positions 0..5 to detail arrays and remembers the category shown; any other
+     * position still shows flMainSticker but keeps the current list and category.
      */
     @Override
     public void onSticker(int position) {
         // flMainSticker acts as the way back: its click hides it and reloads the category list.
         flMainSticker.setVisibility(View.VISIBLE);
+        int[] detail;
         switch (position) {
             case 0:
-                loadSticker(App.STICKER_DETAIL_1, 2);
+                detail = App.STICKER_DETAIL_1;
                 break;
             case 1:
-                loadSticker(App.STICKER_DETAIL_2, 2);
+                detail = App.STICKER_DETAIL_2;
                 break;
             case 2:
-                loadSticker(App.STICKER_DETAIL_3, 2);
+                detail = App.STICKER_DETAIL_3;
                 break;
             case 3:
-                loadSticker(App.STICKER_DETAIL_4, 2);
+                detail = App.STICKER_DETAIL_4;
                 break;
             case 4:
-                loadSticker(App.STICKER_DETAIL_5, 2);
+                detail = App.STICKER_DETAIL_5;
                 break;
             case 5:
-                loadSticker(App.STICKER_DETAIL_6, 2);
-                break;
+                detail = App.STICKER_DETAIL_6;
+                break;
+            default:
+                detail = null;
+                break;
+        }
+        if (detail != null) {
+            mStickerCategory = position;
+            loadSticker(detail, 2);
         }
     }
 
